When a discount goes over the credit limit, the user gets a fixed message and both discount inputs are emptied. Nothing says how much would have been accepted, so the user has to guess until a value sticks, which is worse when the limit is a percentage of the total. The message should also state the largest discount allowed, as an amount and as a percentage where one makes sense, led by whichever the user is currently entering. A figure typed back from the message should not be refused through rounding. What counts as over the limit, and the clearing of the inputs, should stay as they are.

In mode 1, afterTextChanged compares ActivityFactorNew.discountValue with a cap. If the value is larger, it shows R.string.discount_exceeded_credit and sets both discountPercentInput and discountAmountInput to an empty string. The cap exists only as a ternary inside the if condition, so the one number the user needs is computed, compared and thrown away. What they typed disappears, and the text that replaces it is the same whatever the limit is.

This hurts most when limitMode is not 0, because creditLimit is then a percentage of totalAmount and the permitted amount moves with the invoice. Even someone who knows the configured limit has to work it out by hand. With limitMode 0 the cap is creditLimit itself, but a user working in percent still has to convert it. So the message needs both forms, not only the raw setting.

Take a total of 2000, a creditLimit of 10 and a non-zero limitMode. The cap is 200, so a discount of 250 is refused. Today the toast shows the fixed text and both fields go blank. With the change the same refusal carries a second line that gives 200 together with the matching percentage, and the fields still go blank.

The percentage must be taken of the right base. The amount role already decides this: it subtracts excludedAmount from totalAmount when useAlternateTab is off and discountBaseMode is non-zero, and otherwise uses totalAmount alone. If the message used totalAmount every time, it would disagree with the percentage the amount role writes into discountPercentInput. I therefore move that decision into discountBase and have both places call it. The condition is unchanged, so the amount role gets the same base as before.

The cap gets the same treatment in discountCap. The expression is the one from the condition, with the same limitMode test and the same division by 100. Mode 1 stores the result in a local, compares against it and hands that same value to the message. The limit that refuses a discount and the limit shown to the user then cannot drift apart. The comparison stays strictly greater, so a discount exactly equal to the cap is still accepted.

Rounding is the detail most likely to go wrong. Suppose 800 of that total of 2000 is excluded, so the base is 1200. The cap of 200 is then 16.6666… percent of the base. The number format the amount role uses keeps three decimals and rounds to nearest, which gives 16.667. Typed back, that is 200.004 and goes over the cap, so the message would be recommending a value that is refused. Rounding down gives 16.666, which is 199.992 and fits.

So the message formats with RoundingMode.FLOOR, while the amount role keeps RoundingMode.HALF_EVEN, which is what NumberFormat uses by default. The percentages it writes into the field do not change. Both get their formatter from displayFormat, which takes the rounding mode and keeps the US locale, so the decimal separator is a point on every device. Rounding down can occasionally show a figure a thousandth lower than the exact one, when floating point lands just under a round number. That is harmless, because the figure is still allowed.

The order of the two figures follows discountType. The percent role acts when it is 0 and the amount role acts when it is 1, so with 0 the percentage comes first and the amount sits in brackets, and otherwise the other way round. In the example with exclusions, a user entering a percentage sees 16.666% (200). With limitMode 0, a creditLimit of 150 and a base of 600, a user entering an amount sees 150 (25%).

A base of zero or less has no meaningful percentage. The amount role falls back to 100 percent on a zero base, but repeating that here would tell the user that a full discount is allowed when the cap may be 0. In that case the message gives the amount alone. A fixed limit larger than the base produces a percentage above 100. I leave that as it is, since the amount role does the same arithmetic without a ceiling and the figure is true to the setting.

Replacing the typed value with the cap, instead of clearing it, looks tempting, but I decide against it. Setting either input to a non-empty value would run the percent and amount roles again, and a rounded percentage could come out above the cap and trigger another refusal. It would also put a discount on the invoice that nobody entered. Stating the limit leaves the decision with the user and the clearing as it is.

Timing matters a little. The message is built before the inputs are emptied, because clearing them probably sets off the other watchers and may recompute the totals. At that point cap is already a local and the base is read in the same call, so both figures describe the invoice as it stood when the discount was refused. The toast duration and the conditions guarding the check, hasOption and a creditLimit of -1, are left alone.

I keep the existing string resource as the first line and put the figures on a second line, separated by a newline. The figures are only digits, a decimal point, grouping commas, a percent sign and brackets, so they need no translation, and the translated sentence stays whole in whatever language it is written. The text is now fetched through getString on the activity field, which Toast.makeText already accepts as a context. The class comment describes mode 1 as only enforcing the limit, so it gains a mention of the figure.

Tests should pin the cap of 200 for a total of 2000 at 10 percent, with 200 accepted and 250 refused and both inputs emptied. They should check that 800 excluded gives 16.666 and not 16.667, that the order swaps with discountType, and that a zero base yields the amount only. One more case should confirm the amount role still writes 25 for an amount of 50 on a base of 200, and still rounds to nearest. I still have to check that applyPercentDiscount uses the same base; it probably does, and the promise about typing the percentage back rests on it.

@@ -1,6 +1,7 @@
 /*
  * Watches the discount fields of ActivityFactorNew, with mode fixed at construction choosing the
- * role: 0 does nothing, 1 enforces the credit limit on the discount, 2 serves the percent field,
+ * role: 0 does nothing, 1 enforces the credit limit on the discount and tells the user the
+ * largest discount allowed when it is exceeded, 2 serves the percent field,
  * and any other mode serves the amount field. The percent and amount roles reformat their field
  * after each edit. While the matching discountType is active, each also keeps the other side in
  * step; the amount role does this by computing a percentage and calling updateTotals. All roles
@@ -19,6 +20,7 @@
 import com.pritator.zarinapp.ActivityFactorNew;
 import com.pritator.zarinapp.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -30,6 +32,27 @@
     public FactorTextWatcher2(ActivityFactorNew activityFactorNew, int i) {
         this.mode = i;
         this.factor = activityFactorNew;
+    }
+
+    // The amount that a discount percentage is taken of. The excluded amount is subtracted only
+    // when useAlternateTab is off and discountBaseMode is non-zero.
+    private static double discountBase() {
+        RouteSettings routeSettings = ActivityFactorNew.database.settings;
+        if (!routeSettings.useAlternateTab && routeSettings.discountBaseMode != 0) {
+            return ActivityFactorNew.totalAmount - ActivityFactorNew.excludedAmount;
+        }
+        return ActivityFactorNew.totalAmount;
+    }
+
+    // The largest discount amount the credit limit allows. With limitMode 0 it is creditLimit
+    // itself. Otherwise creditLimit is a percentage of totalAmount, so 10 on a total of 2000
+    // gives a cap of 200.
+    private static double discountCap() {
+        RouteSettings routeSettings = ActivityFactorNew.database.settings;
+        if (routeSettings.limitMode == 0) {
+            return routeSettings.creditLimit;
+        }
+        return routeSettings.creditLimit * ActivityFactorNew.totalAmount / 100.0d;
     }
 
     @Override // android.text.TextWatcher
@@ -45,12 +68,11 @@
                 // A creditLimit of -1 turns the check off, and the check is also skipped while
                 // hasOption is set.
                 if (!activityFactorNew.hasOption && ActivityFactorNew.database.settings.creditLimit != -1.0d) {
-                    RouteSettings routeSettings = ActivityFactorNew.database.settings;
-                    // With limitMode 0 the cap is creditLimit itself. Otherwise creditLimit is a
-                    // percentage of totalAmount, so 10 on a total of 2000 gives a cap of 200, and
-                    // a discount of 250 clears both inputs.
-                    if (ActivityFactorNew.discountValue > (routeSettings.limitMode == 0 ? routeSettings.creditLimit : routeSettings.creditLimit * ActivityFactorNew.totalAmount / 100.0d)) {
-                        Toast.makeText(activityFactorNew.activity, R.string.discount_exceeded_credit, 1).show();
+                    // With a cap of 200, a discount of 250 clears both inputs. The message is built
+                    // before that, while the totals still belong to the refused discount.
+                    double cap = discountCap();
+                    if (ActivityFactorNew.discountValue > cap) {
+                        Toast.makeText(activityFactorNew.activity, limitMessage(cap), 1).show();
                         activityFactorNew.discountPercentInput.setText("");
                         activityFactorNew.discountAmountInput.setText("");
                         return;
@@ -82,6 +104,32 @@
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // The US locale keeps '.' as the decimal separator whatever the device locale is.
+    private static NumberFormat displayFormat(RoundingMode roundingMode) {
+        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        decimalFormat.setRoundingMode(roundingMode);
+        return decimalFormat;
+    }
+
+    // The credit-limit message followed by the largest discount allowed. The side the user is
+    // entering comes first and the other one follows in brackets.
+    private String limitMessage(double cap) {
+        String message = this.factor.activity.getString(R.string.discount_exceeded_credit) + "\n";
+        // Rounded down, so that a figure typed back from the message stays within the cap.
+        NumberFormat numberFormat = displayFormat(RoundingMode.FLOOR);
+        String amount = numberFormat.format(cap);
+        double base = discountBase();
+        if (base <= 0.0d) {
+            // No percentage makes sense without a positive base.
+            return message + amount;
+        }
+        String percent = numberFormat.format(cap * 100.0d / base) + "%";
+        if (this.factor.discountType == 0) {
+            return message + percent + " (" + amount + ")";
+        }
+        return message + amount + " (" + percent + ")";
+    }
+
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         int i4 = this.mode;
@@ -98,15 +146,7 @@
             default:
                 // Recompute the discount percentage from the entered discount amount.
                 if (activityFactorNew.discountType == 1 && !activityFactorNew.totalAmountText.getText().toString().isEmpty()) {
-                    RouteSettings routeSettings = ActivityFactorNew.database.settings;
-                    double base;
-                    // The excluded amount is subtracted only when useAlternateTab is off and
-                    // discountBaseMode is non-zero.
-                    if (!routeSettings.useAlternateTab && routeSettings.discountBaseMode != 0) {
-                        base = ActivityFactorNew.totalAmount - ActivityFactorNew.excludedAmount;
-                    } else {
-                        base = ActivityFactorNew.totalAmount;
-                    }
+                    double base = discountBase();
                     if (SqlUtil.isEmpty(activityFactorNew.discountAmountInput)) {
                         activityFactorNew.discountAmountInput.setText("0");
                     }
@@ -114,9 +154,7 @@
                     // An amount of 50 on a base of 200 gives 25; a zero base yields 100 instead of
                     // dividing by zero.
                     double percent = base != 0.0d ? amount * 100.0d / base : 100.0d;
-                    // The US locale keeps '.' as the decimal separator whatever the device locale
-                    // is.
-                    NumberFormat numberFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+                    NumberFormat numberFormat = displayFormat(RoundingMode.HALF_EVEN);
                     activityFactorNew.discountPercentInput.setText(numberFormat.format(percent));
                     activityFactorNew.updateTotals();
                 }
